ManageAccessRepository stores fetched users and share info through a read-modify-write call that ignores the current value, and the share info fetch buries its one request in nested arguments. Make both fetches read as the plain replacements they are, without changing what collectors observe.

Both fetch methods write their state with `update`, which is meant for deriving a new value from the current one: it reads the value, runs the lambda and retries with compare-and-set if another writer got in between. Here the lambdas are `{ users }` and `{ shares }`, so the current value is never used. A reader has to check that nothing is being merged, and the comment above the `collect` call has to say so. `fetchCollectionShareInfo` is also harder to follow than it needs to be, because a `SharedEntity` is constructed inside the `invoke` argument list and the `firstOrNull` chain then hangs off the closing bracket.

Assigning `value` says exactly what happens, so I use it in both places, and the `update` import goes away. I could pass `_sharedWithUsers` straight to `collect`, since a `MutableStateFlow` is itself a collector, but that would not suit the single-value fetch, and I want the two writes to look alike. I build the `SharedEntity` in a local first, so the request, `firstOrNull` and the write form one short chain. I keep the explicit `invoke` call, since dropping it gains little and depends on how the use case declares that function.

The results do not change. If the users flow emits `[A]` and then `[A, B]`, the state ends as `[A, B]` with `update` and with assignment. If the shares flow completes without emitting, `firstOrNull` gives null, `?.let` skips the write and the previous share info stays, before and after. An emitted empty list is not null, so it still replaces the old list. Equal values are conflated in both forms, and with concurrent writers the last write still wins.

The method signatures stay as they are, so `ManageAccessViewModel` needs no change. A test should pin down that a later users emission replaces the earlier one, that only the first shares emission is stored, and that an empty shares flow leaves a previously stored list alone.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.update
 
 class ManageAccessRepository @Inject constructor(
     private val fetchSharedUsersUseCase: FetchSharedUsersUseCase,
@@ -44,24 +43,22 @@
             shareType = shareType,
             includeCollaborators = includeCollaborators,
             checkCache = checkCache,
-        ).collect { users -> _sharedWithUsers.update { users } }
+        ).collect { users -> _sharedWithUsers.value = users }
     }
 
     /**
      * The entity type is always COLLECTION, whatever was actually shared.
      */
     suspend fun fetchCollectionShareInfo(shareEntityUuid: String) {
+        val collectionEntity = SharedEntity(
+            uuid = shareEntityUuid,
+            type = SharedEntityType.COLLECTION,
+        )
+
         // If the flow completes without emitting, firstOrNull yields null, and the previous
         // shareInfo value is kept unchanged.
-        fetchSharesForContentUseCase.invoke(
-            sharedEntity = SharedEntity(
-                uuid = shareEntityUuid,
-                type = SharedEntityType.COLLECTION,
-            )
-        )
+        fetchSharesForContentUseCase.invoke(sharedEntity = collectionEntity)
             .firstOrNull()
-            ?.let { shares ->
-                _shareInfo.update { shares }
-            }
+            ?.let { shares -> _shareInfo.value = shares }
     }
 }
